The changed-files tree test only checks the handed-on selection when every file is selected. A tree that ignored the selection and always handed on all files except removed ones would still pass. Please cover trees where only some files are selected. What is handed on should be exactly the selected files that were not removed, and the unselected files should still get their rows.

The present check reads the single FocusDataElement out of the rendered tree and compares the value under ChangedFilesDataKey with items - items[2]. As the comment beside it says, all four items are selected there. With everything selected, "the selected files minus the removed one" and "all files minus the removed one" are the same three-element list, so the assertion pins the filtering of removed files but says nothing about whether the selection is respected. That is a real gap, because whatever acts on the focus data would then probably touch files the user never picked.

A concrete input shows the difference. Take a modified, an added, a removed and a moved file, with the modified, removed and moved ones selected. A correct tree hands on the modified and the moved file. A tree that ignored the selection would hand on the modified, added and moved files. Under the present lines both kinds of tree satisfy the assertion, since no partial selection is ever tried; under the new test the second one fails on the extra added file. This input also mixes both reasons for a file to be missing, namely not being selected and being removed, so neither rule can hide behind the other.

I add a second selection holding only the added file, expecting a list with just that file. It is the very file the first selection leaves out, so between them the two cases show that the result follows the selection instead of being some fixed subset. For the mixed selection I also count the rows and expect four, because a selection should mark files and not narrow the tree. I leave out a selection made up only of removed files. Whether that gives an empty list or no value at all still has to be checked in the view itself, and I don't want a test to settle that question by guesswork.

Digging the value out of the modifiers takes a long chain of calls, and the new test needs it twice more. I move that chain into a small helper next to render, and the existing assertion goes through it too. It keeps the single() call, so a tree carrying no focus data element, or two of them, still fails as before. The helper returns Any?, which is enough for assertEquals and avoids tying the tests to the declared type of the key. The existing expectation, its comment and the scrollbar count keep their meaning.

I considered changing the existing test to use a partial selection instead, but that would lose the case where everything is selected. A separate test keeps both, and its name says which rule broke. It builds its four files as named values, so the expected lists read as modified, moved and added, not as indexes into a list. Only tests are affected; the tree's own behaviour stays as it is.

@@ -39,6 +39,12 @@
     return root
   }
 
+  /**
+   * Returns the files that the one focus data element under the root hands on.
+   */
+  private fun handedOnFiles(root: Node): Any? =
+    root.descendants().flatMap { it.modifier.elements }.filterIsInstance<FocusDataElement>().single().data()[ChangedFilesDataKey]
+
   @Test
   fun `the tree shows a row a file and hands on the selection without removed files`() {
     val items = listOf(
@@ -53,11 +59,26 @@
     }.toList()
     assertEquals(listOf("statusModified file.txt a.txt", "statusAdded file.txt b.txt", "statusRemoved file.txt c.txt",
                         "statusMoved file.txt d.txt ~~(../old/d.txt)~~"), rows)
-    val handedOn = root.descendants().flatMap { it.modifier.elements }.filterIsInstance<FocusDataElement>().single().data()
     // All four items are selected, but the focus data hands on only the three that were not
     // removed.
-    assertEquals(items - items[2], handedOn[ChangedFilesDataKey])
+    assertEquals(items - items[2], handedOnFiles(root))
     assertEquals(1, root.descendants().count { it.kind == "scrollbar" })
+  }
+
+  @Test
+  fun `a partial selection hands on only its own files and still shows every row`() {
+    val modified = ChangedFileItem(at("src/a.txt"), VcsStatus.Modified, workspaceRoot = ws)
+    val added = ChangedFileItem(at("src/b.txt"), VcsStatus.Added, workspaceRoot = ws)
+    val removed = ChangedFileItem(at("old/c.txt"), VcsStatus.Removed, workspaceRoot = ws)
+    val moved = ChangedFileItem(at("src/new/d.txt"), VcsStatus.Moved, at("src/old/d.txt"), ws)
+    val files = listOf(modified, added, removed, moved)
+    fun tree(vararg selected: ChangedFileItem) =
+      render { changesTreeView(ChangesTreeModel(files, selection = selected.toList()), actions = emptyList()) }
+    val mixed = tree(modified, removed, moved)
+    // The added file is not selected and the removed one is left out, so two files remain.
+    assertEquals(listOf(modified, moved), handedOnFiles(mixed))
+    assertEquals(4, mixed.descendants().count { it.kind == "row" })
+    assertEquals(listOf(added), handedOnFiles(tree(added)))
   }
 
   @Test
